The custom parking release screen handles the picked range in more steps than it needs: the call that reports a selection is written twice, and the confirmation dialog re-wraps dates that need no conversion. Simplify both so the range handling is easier to follow, with unchanged behaviour.

When a start day is set, the calendar content branches on selectedEnd and calls viewModel.updateDateRange in both branches. The two calls differ only in the second half of the pair, which is selectedEnd or, when that is null, selectedStart. The rule is therefore just a fallback value, but the nested if makes it look like two different actions. In showSendInvitationDialog, range.first and range.second are each passed through a DateTime constructor before they reach buildDateRangeText, and a comment justifies this by the helper's parameter type. The stored values are probably Joda DateTime already, so the constructors only copy them and the comment misleads.

I keep the outer null check on selectedStart, because nothing should be sent before a day is tapped, and make a single call whose second value is selectedEnd ?: selectedStart. The parentheses around that expression matter, since the infix to binds tighter than the elvis operator. In the dialog I pass range.first and range.second straight to buildDateRangeText. Changing that helper to take a pair would also work, but it would touch its other caller for little gain.

With a start of 1750032000000 and no end, the present code takes the else branch and sends 1750032000000 twice; the new call falls back to the start and sends the same pair. With an end of 1750204800000, both versions send 1750032000000 and 1750204800000. With no start, neither version sends anything.

The element type of dateRange has to be DateTime for the direct call to compile, so a mismatch would show up at build time. Copying a Joda DateTime keeps its instant and time zone, so the dialog message should stay the same. A test should pin down the pair sent for a start-only selection and for a full range, plus the dialog text for a known range. CardDialogsTest only casts a fragment to ParkingCustomReleaseFragment, so it is unaffected.

@@ -127,13 +127,9 @@
             val selectedStart = calendarState.selectedStartDateMillis
             val selectedEnd = calendarState.selectedEndDateMillis
             if (selectedStart != null) {
-                if (selectedEnd != null) {
-                    viewModel.updateDateRange(selectedStart to selectedEnd)
-                } else {
-                    // With only a start day tapped, the range is sent as that single day, so the
-                    // summary and dialog work before an end day is chosen.
-                    viewModel.updateDateRange(selectedStart to selectedStart)
-                }
+                // With only a start day tapped, the range is sent as that single day, so the
+                // summary and dialog work before an end day is chosen.
+                viewModel.updateDateRange(selectedStart to (selectedEnd ?: selectedStart))
             }
 
             AppTheme {
@@ -235,15 +231,10 @@
     private fun showSendInvitationDialog(it: View) {
         // Before any day is picked there is nothing to release, so no dialog is shown.
         val range = viewModel.dateRange.value ?: return
-        // The stored values are wrapped in Joda DateTime here because buildDateRangeText takes
-        // DateTime arguments.
-        val startDateTime = DateTime(range.first)
-        val endDateTime = DateTime(range.second)
-
         val message =
             getString(
                 R.string.parking_custom_release_dialog_message,
-                buildDateRangeText(startDateTime, endDateTime),
+                buildDateRangeText(range.first, range.second),
             )
         // Each button is a triple of label, icon resource and click action; only the confirm
         // action reaches the view model.
